When a child position is out of range, the tree node gives almost no clue why. Moving a child fails with only "Index out of bounds". An insert at a bad position fails deep inside an array copy, with a message about the copy rather than the tree. Both failures should name the bad position, the allowed range, the child count and the parent node, so the faulty caller can be found quickly.

The two operations that place a child at a caller-supplied position are `moveChild` and `insertLink`. `moveChild` does check its position against 0 to `getChildCount() - 1`, but it throws an `ArrayIndexOutOfBoundsException` whose only text is "Index out of bounds". That text gives neither the position nor the count. `insertLink` does not check the index at all. It relies on `System.arraycopy(children, index, children, index + 1, childCount - index)` to fail for a negative index or one past `childCount`. The comment above it says so. The resulting exception describes the copy's source or length and says nothing about which node or which limit was involved. In a tree with many parents, neither message identifies the node where the call went wrong.

I want one small private helper that formats a uniform message: a short problem label, the position, the inclusive allowed range, the current `childCount`, and the node's `toString()`. `moveChild` uses it with the range 0..childCount-1. `insertLink` uses it with 0..childCount, because appending at the end is legal. The helper is private, so `TRETreeDataNode` and other subclasses are unaffected. Logging through a logger would be another option, but this file has no logging setup, and a failed call already reaches the caller as an exception. A better message is where the information is needed.

The check in `insertLink` must keep today's behaviour apart from the text. I place it after the old parent has been detached and after `ensureCapacity`, which is exactly where the array copy would have thrown. The node state at the moment of failure is therefore unchanged. That includes the existing quirk that a child is already removed from its old parent when the insert fails. The exception type stays `ArrayIndexOutOfBoundsException`, so code that catches it, or its `IndexOutOfBoundsException` parent, still works. The bounds are the same ones the copy enforced: negative indices fail, and so do indices above `childCount`. When a node is re-inserted under its own parent, `childCount` has already dropped by one, so the message reports the reduced count and range, matching the comment. That comment needs rewording, because the explicit check now does the throwing.

Take a node labelled root with children A, B and C, and call `moveChild(B, 3)`. Today it throws "Index out of bounds". With the helper it throws "Index out of bounds: position 3 not in 0..2 (child count 3, node "root")". Inserting a fresh node D at index 5 today ends in an array copy exception. It will become "Insert position out of bounds: position 5 not in 0..3 (child count 3, node "root")". When a node has no label, `toString` falls back to text2 or null, and string concatenation prints that as is.

Tests should cover several cases. A negative and a too-large position for both operations should still throw `ArrayIndexOutOfBoundsException`, with the position and count in the message. Inserting at exactly `childCount` must still succeed. A failing re-insert of an existing child should report the reduced count.

@@ -544,7 +544,8 @@
         // count.
         if (position < 0 || position >= getChildCount())
         {
-            throw new ArrayIndexOutOfBoundsException("Index out of bounds");
+            throw new ArrayIndexOutOfBoundsException(describeBadPosition(
+                "Index out of bounds", position, 0, getChildCount() - 1));
         }
         
         int currentPosition = getIndex(child);
@@ -564,6 +565,18 @@
     //
     // Private Methods
     //
+    /**
+     *  Builds the message for a child position outside the allowed range.
+     *  It names the position, the inclusive range, the child count and
+     *  this node, so the failing parent can be identified.
+     */
+    private String describeBadPosition(String problem, int position,
+        int low, int high)
+    {
+        return problem + ": position " + position + " not in " + low + ".."
+            + high + " (child count " + childCount + ", node \"" + this + "\")";
+    }
+
     void ensureCapacity(int newMinSize)
     {
         if (children == null)
@@ -604,14 +617,19 @@
 
         MutableTreeNode oldParent = (TreeDataNode)child.getParent();
         // The child is detached from its old parent first. If that is this node, childCount drops
-        // by one, and index must fall within 0..childCount after that drop, or the arraycopy
-        // throws.
+        // by one, and index must fall within 0..childCount after that drop, or the check below
+        // throws with the position and count.
         if (oldParent != null)
         {
             oldParent.remove(child);
         }
         
         ensureCapacity(childCount + 1);
+        if (index < 0 || index > childCount)
+        {
+            throw new ArrayIndexOutOfBoundsException(describeBadPosition(
+                "Insert position out of bounds", index, 0, childCount));
+        }
         System.arraycopy(children, index, children, index + 1, childCount - index);
         childCount++;
         children[index] = child;
